A retrying async action always waits the same fixed time between attempts, 30 seconds by default or whatever a subclass puts in sleepForNextRetry. An action that keeps failing, for example because the network is down, retries at that fixed pace for as long as onError says RETRY. There is no way to make each later attempt wait longer, or to cap how long that wait may grow. Actions should be able to opt into a growing wait with an upper bound. Actions that do not opt in must keep exactly today's fixed wait.

When a background attempt fails, the inner subscriber's onError increments _errorCount and asks the overridable onError hook for a decision. On RETRY it sleeps for sleepForNextRetry milliseconds if that value is above zero, then calls onExecute again with the same subscriber. The sleep length is read straight from the field at that point. Nothing about it depends on how many failures have already happened in the run. Some actions in the program override onError and return RETRY based on the count they receive. Each of their retries waits the same amount.

A constant interval is awkward for the failures these actions mostly meet, such as network calls that fail while the device is offline or the server is struggling. The second and tenth attempts come just as fast as the first. A subclass can work around this today by mutating sleepForNextRetry from inside its own onError. That is a side effect in a hook meant to make a decision, and every action would have to repeat it.

The failure count is already the right input. Its lifecycle fits a backoff well. executor() resets _errorCount to zero on each new subscription, so a resumed paused action starts over. Retries inside one run reuse the same subscriber and keep counting up from 1. A backoff keyed to that count therefore grows during one run of retries and falls back to the base wait when the action is paused and later resumed. That is the behaviour I want. I will extend the comment in executor() to say so.

I will add two protected fields next to sleepForNextRetry, in the same style. retryBackoffMultiplier is a double with default 1.0, so the wait stays fixed. maxSleepForNextRetry is an int with default 0, meaning no cap. A subclass opts in the same way it sets sleepForNextRetry today, by assigning the fields in its constructor or initializer. sleepForNextRetry keeps its name, type and default, so every subclass that reads or writes it keeps working. Its doc changes from "before a retry" to "before the first retry", because under a multiplier that is what it becomes.

The delay computation goes into a new protected method, getRetryDelay(int retryCount), placed beside the onError hook. Putting it in a method instead of inline arithmetic in the lambda has two benefits. It keeps the retry branch readable. It also gives a subclass one place to override if it wants a different schedule, for example a fixed table of waits or added jitter, without touching the internal onAsyncExecute. Both retry paths, the direct one in AsyncActionBase and the one reached through ReadyStateAsyncActionBase's onExecute override, go through the same onError code inside onAsyncExecute. Both pick up the new delay without further changes.

I will not add a maximum-retries option alongside this. The onError hook already receives retryCount and can return COMPLETE or PAUSE, and subclasses already use it that way. A second mechanism for the same decision would compete with it.

The method returns 0 when sleepForNextRetry is zero or less. The RETRY branch then skips the sleep, which keeps the "zero or less retries at once" rule. Otherwise it computes sleepForNextRetry times the multiplier raised to retryCount minus 1, and clamps the exponent at zero in case an override passes 0. A multiplier below 1, or NaN, is treated as 1, so a misconfigured value can never shrink the wait below the base. A positive maxSleepForNextRetry caps the result. Without a cap the double can grow huge or reach infinity. Java's narrowing cast from double to long saturates at Long.MAX_VALUE, so the result stays a valid argument to Thread.sleep and never goes negative. I rely on that rule rather than adding a branch for it.

In the retry branch I capture the incremented count in a local before calling the hook: int retryCount = ++_errorCount. The same value then goes to both onError and getRetryDelay. The counter is a field shared with the pause path, and reading it twice would be needlessly fragile. The sleep becomes Thread.sleep(delay), guarded by delay > 0. The existing comments stay true: the sleep still blocks the pool thread, and an interrupt is still only printed before the retry goes ahead. The pause-sentinel path does not increment the count and does not sleep, so it is unaffected. COMPLETE and null decisions are untouched.

With the defaults nothing observable changes. Take sleepForNextRetry = 30000, multiplier 1.0 and cap 0. Failures 1, 2 and 3 each compute 30000 times 1 to some power, which is 30000 ms, the same as the current code's fixed 30000. A subclass that sets sleepForNextRetry to 0 or a negative value still retries immediately, because the method returns 0 and the sleep is skipped, just as the current `sleepForNextRetry > 0` check skips it.

With opt-in values the schedule changes as intended. Take sleepForNextRetry = 30000, multiplier 2.0 and cap 300000. Failures 1 through 5 now wait 30000, 60000, 120000, 240000 and then 300000, because 480000 is capped. Today the same action waits 30000 before every retry. If that action is paused and resumed, executor() sets _errorCount back to zero, so the next failure waits 30000 again.

Two comments need updating so they stay accurate. The class header currently says onError decides whether to "retry after a sleep". It will say the sleep can grow with each failure. The onError hook's doc will point to getRetryDelay as the source of the wait before a RETRY.

A test should pin down several cases. With the defaults, getRetryDelay returns 30000 for counts 1 through 5. A non-positive sleepForNextRetry always gives 0. A multiplier of 2 with no cap doubles the wait each time. A multiplier of 0.5 or NaN behaves like 1. The cap holds once reached. A very large count without a cap gives Long.MAX_VALUE instead of a negative number. A further test should drive an executor that fails twice and then succeeds, with a tiny base wait and multiplier 2. It should check that onError sees counts 1 and 2, and that the subscriber completes once.

@@ -4,7 +4,8 @@
  * subscribed, executor resets the error count and runs the backgroundExecutor observable on the
  * ActionThreadPool executor. Each emitted result becomes a function, and the store runs it with
  * applyChangeOnBackground. On each failure, onError decides whether to retry after a sleep, pause,
- * or finish with the error.
+ * or finish with the error. The sleep before a retry is fixed by default and can be set to grow
+ * with each failure of the same run, up to an optional cap.
  */
 package drataren.android.redux.actions;
 
@@ -23,9 +24,19 @@
     }
 
     /**
-     * Milliseconds to wait before a retry, 30000 by default; zero or less retries at once.
+     * Milliseconds to wait before the first retry, 30000 by default; zero or less retries at once.
+     * Later retries wait longer when {@link #retryBackoffMultiplier} is above 1.
      */
     protected int sleepForNextRetry = 30 * 1000;//30 second
+    /**
+     * Factor the wait grows by with each further failure in the same run. 1 keeps the wait fixed
+     * at {@link #sleepForNextRetry}, which is the default; values below 1 are treated as 1.
+     */
+    protected double retryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for the grown wait; zero or less, the default, means no bound.
+     */
+    protected int maxSleepForNextRetry = 0;
     /**
      * Failures counted since the last subscribe; the pause sentinel is not counted.
      */
@@ -63,7 +74,8 @@
     protected final Observable<Action1<S>> executor() {
         return Observable.create(subscriber -> {
             // Reset on each new subscription. Retries within one run keep counting, but a paused
-            // action that is resumed starts again from zero.
+            // action that is resumed starts again from zero, so its retry wait also starts again
+            // from sleepForNextRetry.
             _errorCount = 0;
             onExecute(subscriber);
         });
@@ -117,16 +129,20 @@
                     }
                     // Counts start at 1, so the third consecutive failure is reported with
                     // retryCount 3.
-                    ErrorDecision decision = AsyncActionBase.this.onError(throwable, ++_errorCount);
+                    int retryCount = ++_errorCount;
+                    ErrorDecision decision = AsyncActionBase.this.onError(throwable, retryCount);
                     // A null decision falls to the last branch and pauses, the same as PAUSE.
                     if (decision == ErrorDecision.COMPLETE) {
                         subscriber.onError(throwable);
                     } else if (decision == ErrorDecision.RETRY) {
-                        if (sleepForNextRetry > 0) {
+                        // The wait grows with the failure count of this run when a backoff
+                        // multiplier is set; otherwise it stays at sleepForNextRetry.
+                        long delay = getRetryDelay(retryCount);
+                        if (delay > 0) {
                             try {
                                 // The sleep blocks the pool thread; an interrupt is only printed,
                                 // and the retry goes ahead at once.
-                                Thread.sleep(sleepForNextRetry);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -167,12 +183,33 @@
 
     /**
      * By default the action gives up on the first failure; override to return RETRY or PAUSE based
-     * on retryCount.
+     * on retryCount. The wait before a RETRY comes from {@link #getRetryDelay(int)}.
      */
     protected ErrorDecision onError(Throwable ex, int retryCount) {
         return ErrorDecision.COMPLETE;
     }
 
+    /**
+     * Milliseconds to sleep before the retry that follows failure number retryCount. The first
+     * failure waits sleepForNextRetry, each later one multiplies the wait by
+     * retryBackoffMultiplier, and a positive maxSleepForNextRetry caps it. Zero or less means retry
+     * at once. Override to use a different schedule.
+     * @param retryCount -- the failure count just passed to {@link #onError(Throwable, int)}, from 1
+     */
+    protected long getRetryDelay(int retryCount) {
+        if (sleepForNextRetry <= 0) {
+            return 0;
+        }
+        double multiplier = retryBackoffMultiplier > 1 ? retryBackoffMultiplier : 1;
+        double delay = sleepForNextRetry * Math.pow(multiplier, Math.max(0, retryCount - 1));
+        if (maxSleepForNextRetry > 0 && delay > maxSleepForNextRetry) {
+            return maxSleepForNextRetry;
+        }
+        // Without a cap the wait may grow past the long range; the cast saturates at
+        // Long.MAX_VALUE, so the result never turns negative.
+        return (long) delay;
+    }
+
     @Override
     protected void applyChange(S state) {
 
